The cargo totals in the HY_QUERY_STATUS response parameter accept values that no shipment can have. A package count of -3, a weight of NaN or an infinite volume is stored without complaint and only causes trouble later, when someone multiplies it by a rate or shows it to a customer, far from where it came in. The package count, total weight and total volume should refuse negative values, and weight and volume also non-finite ones, with an illegal-argument error that names the field and the value. Null and zero must remain acceptable, and fee fields should behave as they do today.

The three cargo totals are physical quantities: a number of packages, a weight and a volume. Today setTotalNumber, setTotalWeight and setTotalVolume are bare assignments, and the comment at the top of the file says outright that nothing is validated. An Integer can be negative, and a Double can be negative, NaN or infinite, so all of these go straight into the object and come back out as though they were measurements.

The harm is that the failure shows up late. If a provider computes the weight as 0.0 / 0 on an empty parcel list, setTotalWeight stores NaN. Every product or sum built on it is NaN as well, and every ordered comparison with it is false, so a guard such as weight > limit quietly does not fire. By the time anyone notices, the setter that let the value in is long off the stack. The setter is the last point where the field name, the bad value and the caller that passed it in are all at hand.

With setTotalNumber(-3), the present code stores -3 and returns normally. Under the new check the call throws IllegalArgumentException with the text "totalNumber must not be negative, but was -3", and because the check runs before the assignment, whatever count was held before is still there. With setTotalWeight(Double.NaN), NaN is stored today; afterwards the call throws "totalWeight must be a finite number, but was NaN". A proper weight such as 12.5 passes the check and is stored just as before.

Null has to keep working. The file comment defines null as a value that was never set, so a shipment that has not been weighed is legitimately null, and passing null is a fair way to return a total to that state. Both the count check and the shared check for the measures therefore let null through first. That ordering also matters mechanically, since comparing a null Integer or Double with zero would unbox it and throw NullPointerException.

Zero stays acceptable too. A count, weight or volume of zero may simply mean that the goods have not been collected or measured, and I have no basis for calling it wrong. Negative zero is a small corner of the same case: -0.0 < 0 is false, so it is accepted and stored as it is. I see no reason to normalise it, because it compares equal to zero as a primitive and causes no wrong total.

NaN is the case that a simple range test misses. The expression value < 0 is false for NaN, so a lone negative check would wave it through, and positive infinity would pass as well. I test for NaN and infinity first and for the sign second. Negative infinity then gets the message about a finite number, which is the more useful description of what is wrong with it. The reason for the explicit test goes in a comment, since the line looks redundant to anyone who forgets how NaN compares.

I considered turning a bad value into null or zero instead of throwing. Null would claim that the total was never set, which is untrue, and zero would claim a measurement nobody took; both hide the fault that should be surfaced. The cost of throwing is that code filling this object through its setters now has to cope with an exception for input it used to swallow. If a deserializer does that, one bad weight probably fails the whole response, and how it reports that still has to be checked. I accept this, because only values with no possible meaning are affected.

I am keeping the rule to these three fields. The fee fields are also Double, and the same test looks tempting there, but a negative fee may well be a discount or a correction, and nothing in this class says otherwise. I also leave the declared fieldLength values unenforced, as the file comment describes; that is a separate matter from whether a quantity can exist. HyQueryStatusResponse only takes and returns this object whole through setResponseParam and getResponseParam, so its signatures and behaviour are untouched.

Weight and volume need identical handling, so they share one private static helper that receives the field name for the message. The count is an Integer with no NaN or infinity, and a two-condition test inside its own setter is clearer than widening it to Double. The file comment has to change along with this, because its claims of plain setters and no validation stop being true for these three, and each affected setter should document what it refuses.

A test should pin down that -1 is rejected for the count, and that -0.5, NaN and both infinities are rejected for weight and volume, with the field name in the message. It should set a good value first and confirm that it survives the rejected call. It should also confirm that null, zero and ordinary values such as 3 and 12.5 come back from the getters exactly as given, so the check cannot later be tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the order and fee details returned inside an HY_QUERY_STATUS response: identifiers,
  * sender and receiver, cargo totals, and one String flag plus one Double fee for each optional
- * service. Every field is a boxed type or a String with a plain setter and getter, so null stands
- * for a value that was never set, and nothing is validated or computed. The annotation on each
+ * service. Every field is a boxed type or a String with a setter and getter, so null stands for a
+ * value that was never set, and nothing is computed. The setters of the three cargo totals,
+ * totalNumber, totalWeight and totalVolume, reject values that no shipment can have, while every
+ * other setter stores whatever it is given. The annotation on each
  * field declares its wire name, type and a fieldLength, but the setters do not enforce those
  * lengths. toString lists every field in declaration order for logging.
  */
@@ -364,7 +366,16 @@
         return this.cargoName;
     }
 
+    /**
+     * A package count below zero has no meaning, so it is refused and the count already held stays
+     * as it was. Zero is accepted, and null puts the count back to not set.
+     *
+     * @throws IllegalArgumentException if totalNumber is negative
+     */
     public void setTotalNumber(Integer totalNumber) {
+        if (totalNumber != null && totalNumber < 0) {
+            throw new IllegalArgumentException("totalNumber must not be negative, but was " + totalNumber);
+        }
         this.totalNumber = totalNumber;
     }
 
@@ -380,8 +391,13 @@
      * Weight, volume and the fee fields below are Double, so sums of them carry binary rounding.
      * Adding 0.1 and 0.2 gives 0.30000000000000004, which matters when a computed sum is compared
      * with totalPrice.
+     * <p>
+     * A weight that is refused leaves the one already held unchanged. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if totalWeight is negative, NaN or infinite
      */
     public void setTotalWeight(Double totalWeight) {
+        checkCargoMeasure("totalWeight", totalWeight);
         this.totalWeight = totalWeight;
     }
 
@@ -392,8 +408,13 @@
     /**
      * Volume follows the same Double rules as weight: it is null when unset and is subject to
      * binary rounding when combined with other values.
+     * <p>
+     * A volume that is refused leaves the one already held unchanged. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if totalVolume is negative, NaN or infinite
      */
     public void setTotalVolume(Double totalVolume) {
+        checkCargoMeasure("totalVolume", totalVolume);
         this.totalVolume = totalVolume;
     }
 
@@ -734,6 +755,27 @@
 
     public String getPromotion() {
         return this.promotion;
+    }
+
+    /**
+     * Checks a measured cargo total before it is stored. Null means not set and passes, and so does
+     * zero, which may stand for goods that have not been measured yet.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     the weight or volume to check, may be null
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    private static void checkCargoMeasure(String fieldName, Double value) {
+        if (value == null) {
+            return;
+        }
+        // NaN < 0 is false, so the sign check below would let NaN through without this one.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
     }
 
     /**
